The event for dismissing the coarse location prompt says what the user did, but not how long the prompt was on screen, so an instant dismissal looks like a considered one. Callers should optionally be able to report that time, and events without it must stay unchanged.

Properties carries four required strings: the action, the attribution page, the asset ID and the GPS flag. getGenericProperties builds the map from them. None of them says how long the prompt was visible, and a caller that measured it has nowhere to put the value. Dismissal is the moment when that time is known, so this event is the natural place for it.

I add a nullable Long, promptDisplayDurationMs, as the last constructor parameter with a null default. CommonAppEventsUsecase constructs Properties today without a duration, and both positional and named arguments keep compiling. A required parameter would force a value on callers that have no measurement, and a default of zero would report an instant dismissal that nobody measured. The other values are strings, but a duration is something to average and compare, so I keep it numeric in the map, which accepts Any. The unit goes into the name and the key so that nobody has to guess it.

Take the action "allow", page "home", asset ID "123" and GPS flag "true". Today the map has four entries, and without a duration it still has exactly those four. With a duration of 4200L it gains a fifth entry, promptDisplayDurationMs, holding the Long 4200. A duration of 0L is also reported, because only null means unknown. I pass a negative value through like any other, so the caller should measure with a monotonic clock.

The duration goes only into the map, just as coarseLocationAction does. The protobuf message probably has no field for it, and adding one would be a schema change to agree on separately. The comments that count four values need to mention the optional one. The usecase also hands getProperties() to trackCommonProperties, so a supplied duration reaches that call too, and whoever starts passing it should check that this is wanted. Tests should pin down the absent key for null, the Long value when it is set, and the zero case.

@@ -2,8 +2,9 @@
  * Builds the analytics record for the coarse location prompt being dismissed, following the same
  * pattern as the loaded event. getByteArray writes a protobuf message with the environment, the
  * GPS flag converted by stringTypeToBoolean, and the attribution page and asset ID. getProperties
- * returns a string-keyed map of all four Properties values, with the flag left as a string.
- * coarseLocationAction appears only in the map, because getByteArray never reads it. Both methods
+ * returns a string-keyed map of the four required Properties values, with the flag left as a
+ * string, plus the optional display duration when it is set. coarseLocationAction and the duration
+ * appear only in the map, because getByteArray never reads them. Both methods
  * read only the immutable Properties, so their call order does not matter.
  */
 package com.v18.voot.analyticsevents.events.coarseLocation
@@ -44,15 +45,21 @@
         val coarseLocationAction: String,
         val coarseLocationAttributionPage: String,
         val coarseLocationAttributionAssetID: String,
-        val nativeGPSAlreadyEnabled: String
+        val nativeGPSAlreadyEnabled: String,
+        /** Time the prompt was on screen, in milliseconds, or null if it was not measured. */
+        val promptDisplayDurationMs: Long? = null
     ) : com.v18.voot.analyticsevents.events.Properties
 
     /**
      * Holds four entries, one more than the loaded event's map, because coarseLocationAction is
-     * added here. Values are copied into the map unconverted.
+     * added here. A fifth entry is present only when promptDisplayDurationMs is set. Values are
+     * copied into the map unconverted.
      */
     private fun getGenericProperties(): HashMap<String, Any> {
         val coarseLocationAttributionPropertiesMap = HashMap<String, Any>()
+        properties.promptDisplayDurationMs?.let { durationMs ->
+            coarseLocationAttributionPropertiesMap[PROMPT_DISPLAY_DURATION_MS] = durationMs
+        }
         coarseLocationAttributionPropertiesMap[COARSE_LOCATION_ACTION] =
             properties.coarseLocationAction
         coarseLocationAttributionPropertiesMap[COARSE_LOCATION_ATTRIBUTION_PAGE] =
@@ -74,5 +81,6 @@
         private const val COARSE_LOCATION_ATTRIBUTION_ASSET_ID =
             "coarseLocationAttributionAssetID"
         private const val NATIVE_GPS_ALREADY_ENABLED = "nativeGPSAlreadyEnabled"
+        private const val PROMPT_DISPLAY_DURATION_MS = "promptDisplayDurationMs"
     }
 }
